Translators that build an OSPFv3 process for the base topology each have to know two conventions by heart: a missing process id means 0, and the topology is called "base". The process model states neither, so every caller repeats them, and a slip in one place yields a process with no id or a misnamed topology. Let the model itself supply a process already placed in the base topology, report the process id that applies when none was set, and say whether a process is in the base topology. Existing getters, setters and their results must stay as they are.

The model today is a plain holder for what the translators put in it. setTopoName stores whatever string it gets, getProcessId returns whatever was stored, null included, and the only names the class publishes near the top are PROCESS_ID and TOPO_NAME, which hold the property names "processId" and "topoName". Nothing says which topology name or which process id is the normal one.

That knowledge lives in the callers. The two translators that build an OSPFv3 instance both create an empty ProcessTopologyV3, turn a null process id into 0 and then set the topology name to the literal "base". The import-route translator takes the process back from the context and again replaces a null id with 0. So one rule is written three times and one literal twice, and the class they are about is silent on both.

The weakness is that nothing catches a slip. Take a site without a process id. If a new caller passes that null straight to setProcessId and forgets the name, getProcessId gives null and getTopoName gives null. If it types "Base" instead of "base", the setter accepts it just as readily. The version is the one part a caller cannot get wrong, because it starts at VERSION_ENUM_3 and setVersion ignores its argument. I want the base-topology conventions to be as hard to miss as that.

I put the two values into the class as BASE_TOPO_NAME and DEFAULT_PROCESS_ID, next to the property-name constants, and add a static forBaseTopology that takes the process id. With null it returns a process whose id is 0 and whose topology name is "base"; with 100 it returns id 100 and the same name. The version is already right from the field initializer, so the method leaves it alone. Import routes are not a parameter: a caller adds them afterwards with addImportRouteMTV3s, as one translator does now.

The tempting alternative is to initialise the fields themselves, the way version is initialised. I decide against it. A process created with the plain constructor would suddenly report 0 and "base" where it reports null today, and any code that reads null as "not given" would change its behaviour without notice. It would not even cover the real case, since an explicit setProcessId(null) would overwrite the initial value. Making getProcessId replace null has the same problem for every reader.

The reading side therefore gets its own method. processIdOrDefault returns the stored id, or 0 when there is none, and leaves the field untouched. For a process whose id was set to null, getProcessId still gives null while processIdOrDefault gives 0; for id 7 both give 7. That is exactly the question the import-route translator asks, and it stays useful for processes that were not created through the new static method.

belongsToBaseTopology answers the last question by comparing the name with BASE_TOPO_NAME. Calling equals on the constant means an unset name simply gives false, which I think is right: a process that never had a topology assigned has not been placed in the base one. The comparison is exact, so "Base" is not the base topology. I keep it strict because the callers write the name in lower case and I have no ground for assuming that case is ignored further on.

Naming needs a little care. These objects may well pass through something that maps bean properties by their getters, though I would still have to check that. A method starting with get or is could then turn up as an additional property. Neither processIdOrDefault nor belongsToBaseTopology follows the getter pattern, so the set of bean properties stays the same. DEFAULT_PROCESS_ID is declared as Long, so both branches of the null test have the same type and no null id is ever unboxed.

According to the class comment, equals compares processId, topoName and version after the superclass check. Since the new method fills the first two through the ordinary setters on an ordinary instance, its result probably compares equal to one a translator assembles by hand, provided the superclass has nothing unusual in its own comparison. The class comment should mention the new way of creating a process, so I extend it by a sentence. The translators keep working unchanged and can move over later.

Tests should pin the creation with null (id 0, name "base", version VERSION_ENUM_3) and with a real id such as 100, which must come through untouched. They should also check that a plainly constructed process still returns null from getProcessId and getTopoName while processIdOrDefault gives 0, and that asking for the default leaves getProcessId null afterwards. For the topology question, "base" is true, and "Base", another name and null are all false.

@@ -4,7 +4,9 @@
  * be set whole or grown by an append method. equals follows the canEqual pattern and compares
  * processId, topoName and version after the superclass check, while hashCode combines those fields
  * with multiplier 59 and 43 for nulls. Unlike equals, toString also shows the import-route
- * collection and the superclass's own toString.
+ * collection and the superclass's own toString. The conventions for the base topology, its name and
+ * the process id that stands in for a missing one, are kept here as well, together with a factory
+ * method for a process that follows them.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
@@ -24,6 +26,16 @@
     
     public static final String TOPO_NAME = "topoName";
     
+    /**
+     * Name of the base topology, as a value of topoName.
+     */
+    public static final String BASE_TOPO_NAME = "base";
+    
+    /**
+     * Process id that applies when none was given.
+     */
+    public static final Long DEFAULT_PROCESS_ID = 0L;
+    
     private Collection<ImportRouteMTV3> importRouteMTV3s;
     
     private Long processId;
@@ -35,6 +47,20 @@
      * setVersion ignores its argument.
      */
     private Integer version = OspfSiteV3.VERSIONENUM.VERSION_ENUM_3;
+    
+    /**
+     * Creates a process in the base topology. Import routes can be added to it afterwards.
+     *
+     * @param processId the process id, or null to use DEFAULT_PROCESS_ID
+     * @return a new process with its process id and topology name set
+     */
+    public static ProcessTopologyV3 forBaseTopology(Long processId)
+    {
+        ProcessTopologyV3 topology = new ProcessTopologyV3();
+        topology.setProcessId(null == processId ? DEFAULT_PROCESS_ID : processId);
+        topology.setTopoName(BASE_TOPO_NAME);
+        return topology;
+    }
     
     /**
      * The version is fixed to OSPFv3, so the given value is ignored.
@@ -78,6 +104,15 @@
         return processId;
     }
     
+    /**
+     * Returns the process id, or DEFAULT_PROCESS_ID when none is set. The stored value is left as
+     * it is, so getProcessId still returns null in that case.
+     */
+    public Long processIdOrDefault()
+    {
+        return null == processId ? DEFAULT_PROCESS_ID : processId;
+    }
+    
     public String getTopoName()
     {
         return topoName;
@@ -104,6 +139,15 @@
     public void setTopoName(String topoName)
     {
         this.topoName = topoName;
+    }
+    
+    /**
+     * Tells whether this process is in the base topology. The name must match BASE_TOPO_NAME
+     * exactly, and a process without a topology name is not in the base topology.
+     */
+    public boolean belongsToBaseTopology()
+    {
+        return BASE_TOPO_NAME.equals(topoName);
     }
 
     @Override
